After an append, NoteDetail opens with the note as it was before the append, and the new text only shows up once a separate reload finishes. The toast has already said "Content appended to existing note!", so for a moment the screen contradicts it and the user may think the text was lost. Callers should be able to ask that the note be brought up to date first, so that NoteDetail opens with the appended content. This must be optional: callers that do not ask for it keep today's immediate navigation and background reload.

In the append case the code sets `currentScreen` to `Screen.NoteDetail` and then reloads the selected note inside `scope.launch`. Nothing waits for that coroutine. `selectedNoteForDetail` therefore still holds the note that was read before the append when the detail screen is first chosen, and the comment in the launch block says exactly that. The flow has no way for a caller to prefer a slightly later but correct screen.

Take a selected note whose text is "Monday" and an append of "Tuesday". Under the present lines the toast appears, `currentScreen` becomes `Screen.NoteDetail`, and `selectedNoteForDetail` still says "Monday" until `getNoteById` returns the longer note. With the new option on, the toast appears, the reload runs to its end, `selectedNoteForDetail` receives the note containing both words, and only then does `currentScreen` change. With the option off, the order is the present one.

I make this a trailing Boolean parameter, `refreshBeforeNavigating`, with a default of `false`. Waiting before navigation keeps the user on the old screen for as long as the reload takes. The query is probably short, but that is still a visible trade-off that each caller should choose. Putting the parameter last with a default means that existing calls, positional or named, compile and behave as before.

To wait, I could call the reload directly from this suspend function. However, an exception from `getNoteById` would then surface in the caller, whereas today it belongs to `scope`. Launching in `scope` and calling `join()` on the job keeps that ownership. `join()` does not rethrow the failure of the job it waits for, so a failed reload does not by itself block navigation. If the failure also cancels the caller's own job, `join()` throws a `CancellationException`, which is the normal consequence of sharing a scope without supervision.

The wait goes before `previousScreen.value = currentScreen.value`, not between that line and the change of `currentScreen`. Otherwise `previousScreen` would be updated while the old screen is still showing, and the two states would stay equal for the whole wait. Anything that used `previousScreen` to go back in that interval would have nowhere to go. Placing the wait first means the two states still change together, with no suspension between them.

A suspension in the middle of the success path raises a second problem. `sessionMode.value` is read once for the toast and again for the navigation, and today no suspension point separates the two reads. With a wait in between, the mode could be reset in the meantime, and an append would then end on `Screen.NotesList`. I read the mode once into `savedMode` after the save has succeeded and use it for the message, the decision to wait and the navigation. The read sits where the toast read is now, so the mode that counts is still the one in force right after the save.

Two code paths now need the same reload, so I move it into a private suspend function, `reloadSelectedNote`, which keeps the current rules. It does nothing when no note is selected or no repository is set, and it leaves the previous value in place when `getNoteById` returns null. With the option on, each of these cases still ends in navigation to `Screen.NoteDetail`, just with the note as it already was. I turn the nested `let` calls into early returns, because they read more easily in a function of their own.

In the append branch the background launch now runs only when the option is off, since otherwise the note would be loaded twice. I keep it after the assignment to `currentScreen` instead of launching early in both cases. On a dispatcher that starts coroutines immediately, an early launch could update the note before the screen changes, which would be a subtle difference for callers that did not ask for one. A new note has nothing to reload, so the option has no effect in that mode.

One limit stays with the caller. While the wait lasts, the old screen is still on display after the success toast, so a save button there should stay disabled until this function returns. I do not add a timeout, because a reload that never finishes would already leave the detail screen stale today, and the repository is probably local.

Tests should use a repository whose `getNoteById` can be held back. With the option on, `currentScreen` must not change while the call is held, and once it is released both `currentScreen` and `selectedNoteForDetail` must be up to date when the function returns. With the option off, `currentScreen` must change while the call is still held. Further cases should cover a null result, no selected note, and a session mode that is switched during the wait, which must still lead to `Screen.NoteDetail`.

@@ -37,6 +37,10 @@
  * @param previousScreen Previous screen state
  * @param selectedNoteForDetail Selected note for detail view
  * @param noteRepository Note repository for reloading notes
+ * @param refreshBeforeNavigating When true, an append waits for the note to be reloaded before
+ *   NoteDetail opens, so the screen starts with the appended content. The current screen stays
+ *   visible during the wait. When false, NoteDetail opens at once and the note is reloaded in the
+ *   background. Has no effect in NEW_NOTE mode.
  */
 suspend fun saveTranscriptionAndNavigate(
     viewModel: AudioRecordingViewModel,
@@ -49,13 +53,18 @@
     currentScreen: MutableState<Screen>,
     previousScreen: MutableState<Screen>,
     selectedNoteForDetail: MutableState<Note?>,
-    noteRepository: MutableState<NoteRepository?>
+    noteRepository: MutableState<NoteRepository?>,
+    refreshBeforeNavigating: Boolean = false
 ) {
     val result = viewModel.saveTranscriptionResult(updatedData, null)
 
     if (result.isSuccess) {
+        // Read once: waiting for the refresh below suspends, and the message and the navigation
+        // must agree even if the session mode is changed in the meantime.
+        val savedMode = sessionMode.value
+
         // Determine toast message based on session mode
-        val toastMessage = when (sessionMode.value) {
+        val toastMessage = when (savedMode) {
             // This when is an expression, so a new SessionMode value will not compile here until
             // it has a message.
             SessionMode.NEW_NOTE -> "Note saved successfully!"
@@ -66,12 +75,20 @@
         // thread.
         Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
 
+        if (refreshBeforeNavigating && savedMode == SessionMode.APPEND_TO_EXISTING) {
+            // Joined instead of called directly, so a failing reload is still handled by scope, as
+            // it is for the background reload. Both screen states change only after the wait.
+            scope.launch {
+                reloadSelectedNote(selectedNoteForDetail, noteRepository)
+            }.join()
+        }
+
         // Navigate based on session mode
         // NEW_NOTE → Navigate to NotesList
         // APPEND_TO_EXISTING → Navigate back to NoteDetail with updated note
         previousScreen.value = currentScreen.value
 
-        when (sessionMode.value) {
+        when (savedMode) {
             SessionMode.NEW_NOTE -> {
                 // New note created - navigate to NotesList
                 currentScreen.value = Screen.NotesList
@@ -80,20 +97,12 @@
                 // Append to existing note - navigate back to NoteDetail
                 currentScreen.value = Screen.NoteDetail
 
-                // Reload note data to show appended content
-                scope.launch {
-                    // Runs without being awaited, so NoteDetail first shows the note as it was
-                    // before the append, and this function may return before the refresh lands.
-                    // Nothing is reloaded when no note is selected or no repository is set.
-                    selectedNoteForDetail.value?.id?.let { noteId ->
-                        noteRepository.value?.let { repo ->
-                            val updatedNote = repo.getNoteById(noteId)
-                            // A missing note leaves the previous value in place instead of
-                            // clearing it to null.
-                            if (updatedNote != null) {
-                                selectedNoteForDetail.value = updatedNote
-                            }
-                        }
+                // Reload note data to show appended content, unless that was already done above
+                if (!refreshBeforeNavigating) {
+                    scope.launch {
+                        // Runs without being awaited, so NoteDetail first shows the note as it was
+                        // before the append, and this function may return before the refresh lands.
+                        reloadSelectedNote(selectedNoteForDetail, noteRepository)
                     }
                 }
             }
@@ -104,3 +113,21 @@
         Toast.makeText(context, "Failed to save note", Toast.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Reload the selected note from the repository, so that it includes appended content
+ *
+ * Nothing is reloaded when no note is selected or no repository is set.
+ */
+private suspend fun reloadSelectedNote(
+    selectedNoteForDetail: MutableState<Note?>,
+    noteRepository: MutableState<NoteRepository?>
+) {
+    val noteId = selectedNoteForDetail.value?.id ?: return
+    val repo = noteRepository.value ?: return
+    val updatedNote = repo.getNoteById(noteId)
+    // A missing note leaves the previous value in place instead of clearing it to null.
+    if (updatedNote != null) {
+        selectedNoteForDetail.value = updatedNote
+    }
+}
